The music library only looks one folder deep inside each playlist folder. Anyone who sorts a playlist's songs into subfolders (for example Rock/Live/Encore.ogg) finds those songs missing from the library, and a playlist folder that holds only subfolders disappears entirely. This is odd because the path handling elsewhere already accepts such deeper paths and files them under the top folder's playlist. Callers should be able to ask for a scan that includes songs in nested folders, down to a sensible depth. They should get them under the top-level playlist. The current flat scan stays the default.

Today scanLibrary lists the top-level folders under the music root and hands each one to scanPlaylist. That method calls Files.list on the playlist folder, keeps regular files ending in .ogg, sorts them by lower-cased file name and turns each into a MusicSong. Files.list only returns direct children, so anything inside a subfolder of a playlist is never seen. The comment above the top-level listing already admits this: songs in folders nested inside a playlist are not picked up.

The rest of the class is already prepared for deeper paths. normalizeSongPath only demands at least two segments, so 'Rock/Live/Encore.OGG' passes unchanged. extractPlaylistName returns the first segment, which makes 'Rock' the playlist. resolveSongFile resolves any number of segments onto the root, and findSong compares normalised relative paths. The only thing missing is the scan. That makes this a gap, not a design decision, and closing it needs no changes to how paths are stored or sent.

I do not want to silently change what the existing no-argument scanLibrary returns. The speaker block entity and the screen both build their view of the library from it. A test also pins the exact playlist names and the song count of one playlist, and that fixture may well contain subfolders. So I keep scanLibrary() as it is, delegating to a new scanLibrary(boolean includeNestedFolders) with false. A caller that wants nested songs opts in. Wiring that choice into the screen or a config setting can come later, in those files.

For the walk itself, Files.walk is the obvious candidate because it mirrors Files.list. Its stream wraps failures such as an unreadable subfolder or a symbolic link loop in an UncheckedIOException thrown mid-iteration. Nothing catches that here, so one bad subfolder would blow up the whole scan. Files.walkFileTree with a SimpleFileVisitor gives me a hook for each failure. visitFileFailed and postVisitDirectory return CONTINUE, so a broken entry or an unreadable folder is skipped while the rest of the playlist survives. If the playlist folder itself cannot be opened, that arrives through visitFileFailed, and the result is an empty list. That matches what the old IOException catch produced, so the playlist is still dropped. I keep a catch of IOException around the call anyway, because walkFileTree declares it.

I pass FOLLOW_LINKS on purpose. The current filter uses Files.isRegularFile, which follows symbolic links, so a linked .ogg counts today. Without following links the visitor would see the link's own attributes and drop such files, which would be a silent regression. With links followed, a folder link that points back up the tree is reported as a loop through visitFileFailed, and the visitor just skips it. A dangling link falls back to the link's own attributes, is not a regular file, and is left out, as Files.isRegularFile would leave it out.

A single code path serves both modes by varying only the depth. walkFileTree counts the start folder as depth 0, so a maximum depth of 1 visits exactly the playlist folder's direct entries. Entries at the depth limit, directories included, go to visitFile rather than being entered. A subfolder at depth 1 therefore reaches visitFile, fails isRegularFile and is ignored, just as Files.list plus the filter ignores it now. For the nested mode I cap the depth with a constant of 8, so a stray deep tree cannot make a scan run away. That allows files up to seven folder levels below the playlist folder, which is far more than anyone organising music needs.

Sorting needs care to keep the flat result identical. I sort by a key built from the path relative to the playlist folder, with segments joined by '/' and lower-cased. For a direct child that key is just the lower-cased file name, exactly the key used now, so the flat order does not move. For nested files the key groups songs by subfolder path in a stable, platform-independent way. Joining the segments myself avoids backslashes on Windows changing the ordering.

The mapping to MusicSong stays as it is. relativePath still goes through normalizeSongPath applied to MUSIC_ROOT.relativize(songPath), so findSong keeps matching whatever the scan stores, and entries that fail normalisation are still filtered out. playlistName is still the top folder's name, which agrees with extractPlaylistName for nested paths. displayName is still the file name with its .ogg stripped, which agrees with getSongDisplayName, since that keeps only the last segment. Two songs in different subfolders with the same file name will share a display name. That is acceptable, because their relativePath values differ and lookups use those.

An example with files Rock/Intro.ogg and Rock/Live/Encore.OGG. Today, and with scanLibrary(false), Rock contains one song: relativePath 'Rock/Intro.ogg', display name 'Intro'. With scanLibrary(true), Rock contains Intro first (key 'intro.ogg') and then Encore (key 'live/encore.ogg'), whose relativePath is 'Rock/Live/Encore.OGG' and whose display name is 'Encore'. findSong('rock/live/encore.ogg') on that snapshot now returns Encore, and returns null on the flat one.

A second example is a folder Archive that holds only Archive/Old/x.ogg. The flat scan finds no usable files, so the folder is dropped as it is now. The nested scan returns one song, so Archive appears as a playlist. The rule that every playlist in a snapshot has at least one song still holds in both modes. I reword that comment to say the check applies at the scanned depth.

Comments need updating wherever they become false. The note above the top-level listing now says that songs directly in the music root are never scanned, and that nested folders are searched only when the flag is set. The new public overload gets a short javadoc naming the depth limit and the playlist a nested song belongs to. The comment on extractPlaylistName gains a remark that the first segment is also the playlist a nested scan files the song under.

The new imports are FileVisitOption, FileVisitResult, SimpleFileVisitor, BasicFileAttributes and EnumSet. Stream and Collectors remain in use, in scanLibrary and in the song mapping. I write SimpleFileVisitor<Path> explicitly instead of relying on diamond inference with an anonymous class.

Tests should pin down that scanLibrary() and scanLibrary(false) return the same playlists and order as before for a fixture with subfolders. They should check that scanLibrary(true) adds nested songs under the top folder's name, in relative-path order, and includes a playlist folder that holds only subfolders. They should confirm that a file deeper than the cap is ignored, that findSong locates a nested song ignoring case, and, where the platform allows, that a folder link loop does not stop the other songs from being listed.

@@ -9,11 +9,16 @@
 package com.example.stagebox.speaker;
 
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -27,6 +32,9 @@
     public static final String MUSIC_FOLDER_HINT = "config/stagebox/music/";
 
     private static final String OGG_EXTENSION = ".ogg";
+    // How many levels below a playlist folder a nested scan descends; depth 1 is the playlist
+    // folder's own entries, so songs may sit up to seven subfolders deep.
+    private static final int MAX_PLAYLIST_SCAN_DEPTH = 8;
     private static final Path MUSIC_ROOT = FMLPaths.CONFIGDIR.get()
             .resolve("stagebox")
             .resolve("music");
@@ -51,12 +59,22 @@
     }
 
     public static MusicLibrarySnapshot scanLibrary() {
+        return scanLibrary(false);
+    }
+
+    /**
+     * Scans every playlist folder. With includeNestedFolders false only .ogg files placed directly
+     * in a playlist folder are listed; with it true, folders inside a playlist are searched too, up
+     * to MAX_PLAYLIST_SCAN_DEPTH levels below the playlist folder, and their songs belong to the
+     * playlist named by the top-level folder, as extractPlaylistName reports.
+     */
+    public static MusicLibrarySnapshot scanLibrary(boolean includeNestedFolders) {
         ensureMusicDirectory();
         List<MusicPlaylist> playlists = new ArrayList<>();
 
-        // Only the top level is listed, and scanPlaylist also lists just one level, so songs
-        // placed directly in the music root or in folders nested inside a playlist are not picked
-        // up.
+        // Only the top level is listed as playlists, so songs placed directly in the music root
+        // are never picked up; folders nested inside a playlist are searched only when
+        // includeNestedFolders is set.
         try (Stream<Path> stream = Files.list(MUSIC_ROOT)) {
             List<Path> playlistDirectories = stream
                     .filter(Files::isDirectory)
@@ -64,9 +82,9 @@
                     .toList();
 
             for (Path playlistDirectory : playlistDirectories) {
-                List<MusicSong> songs = scanPlaylist(playlistDirectory);
-                // Folders with no usable .ogg files are dropped, so every playlist in a snapshot
-                // has at least one song.
+                List<MusicSong> songs = scanPlaylist(playlistDirectory, includeNestedFolders);
+                // Folders with no usable .ogg files at the scanned depth are dropped, so every
+                // playlist in a snapshot has at least one song.
                 if (songs.isEmpty()) {
                     continue;
                 }
@@ -130,7 +148,8 @@
         }
 
         int slashIndex = normalized.indexOf('/');
-        // Returns only the first segment, so for 'Rock/Live/a.ogg' the playlist is 'Rock'.
+        // Returns only the first segment, so for 'Rock/Live/a.ogg' the playlist is 'Rock', which
+        // is also the playlist a nested scan files that song under.
         return slashIndex >= 0 ? normalized.substring(0, slashIndex) : "";
     }
 
@@ -163,33 +182,72 @@
         return resolved.startsWith(MUSIC_ROOT) ? resolved : null;
     }
 
-    private static List<MusicSong> scanPlaylist(Path playlistDirectory) {
+    private static List<MusicSong> scanPlaylist(Path playlistDirectory, boolean includeNestedFolders) {
         String playlistName = playlistDirectory.getFileName().toString();
-        try (Stream<Path> stream = Files.list(playlistDirectory)) {
-            return stream
-                    .filter(Files::isRegularFile)
-                    .filter(StageBoxMusicLibrary::isOggFile)
-                    .sorted(Comparator.comparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)))
-                    .map(songPath -> {
-                        // Paths are re-expressed relative to the root and normalised, so a song's
-                        // relativePath matches normalizeSongPath of the same path, which findSong
-                        // relies on; entries that fail normalisation are filtered out below.
-                        String relativePath = normalizeSongPath(MUSIC_ROOT.relativize(songPath).toString());
-                        return new MusicSong(
-                                playlistName,
-                                relativePath,
-                                stripExtension(songPath.getFileName().toString())
-                        );
-                    })
-                    .filter(song -> !song.relativePath().isEmpty())
-                    .collect(Collectors.toList());
+        List<Path> songFiles = new ArrayList<>();
+        // Depth 1 covers only the entries directly inside the playlist folder, which is all a flat
+        // scan looks at; subfolders at the depth limit reach visitFile and are skipped there.
+        int maxDepth = includeNestedFolders ? MAX_PLAYLIST_SCAN_DEPTH : 1;
+        try {
+            Files.walkFileTree(playlistDirectory, EnumSet.of(FileVisitOption.FOLLOW_LINKS), maxDepth,
+                    new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                            // Links are followed, so a linked .ogg counts just as
+                            // Files.isRegularFile would count it.
+                            if (attributes.isRegularFile() && isOggFile(file)) {
+                                songFiles.add(file);
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult visitFileFailed(Path file, IOException exception) {
+                            // An unreadable entry or a folder link that loops back is skipped
+                            // instead of discarding the whole playlist.
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult postVisitDirectory(Path directory, IOException exception) {
+                            return FileVisitResult.CONTINUE;
+                        }
+                    });
         } catch (IOException ignored) {
             return List.of();
         }
+
+        return songFiles.stream()
+                .sorted(Comparator.comparing(path -> playlistSortKey(playlistDirectory, path)))
+                .map(songPath -> {
+                    // Paths are re-expressed relative to the root and normalised, so a song's
+                    // relativePath matches normalizeSongPath of the same path, which findSong
+                    // relies on; entries that fail normalisation are filtered out below.
+                    String relativePath = normalizeSongPath(MUSIC_ROOT.relativize(songPath).toString());
+                    return new MusicSong(
+                            playlistName,
+                            relativePath,
+                            stripExtension(songPath.getFileName().toString())
+                    );
+                })
+                .filter(song -> !song.relativePath().isEmpty())
+                .collect(Collectors.toList());
     }
 
     private static boolean isOggFile(Path path) {
         return path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(OGG_EXTENSION);
+    }
+
+    /**
+     * Lower-cased path of a song relative to its playlist folder, joined with '/' on every
+     * platform; for a song directly in the folder this is just its lower-cased file name.
+     */
+    private static String playlistSortKey(Path playlistDirectory, Path songFile) {
+        List<String> segments = new ArrayList<>();
+        for (Path segment : playlistDirectory.relativize(songFile)) {
+            segments.add(segment.toString());
+        }
+        return String.join("/", segments).toLowerCase(Locale.ROOT);
     }
 
     private static String stripExtension(String fileName) {
